Product covers are decoded at their full stored resolution, however small the view that shows them. These views sit in list rows, so a large cover costs far more memory than it needs, and an OutOfMemoryError means the row shows no image at all. The task wants images read from a book's thumbnail or cover to be decoded only as large as the target view needs, while staying sharp at that size. Cached bitmaps, the saved bytes, the stale-result check and the behaviour when no view is given should stay as they are.

Today the task has three ways to reach a bitmap. It takes a cached one from ContentItem.loadCachedBitmap. Failing that, it opens the book from its file path or online source and reads either the thumbnail or the cover. When the bytes are present and not empty, it saves them with item.saveContent and then calls BitmapFactory.decodeByteArray(keyBytes, 0, keyBytes.length). That single call decodes the whole image at its natural size. Nothing in the task looks at how big the ImageView is.

The comment above the catch blocks already expects the cost of this: it says an OutOfMemoryError from a large image is logged and null is returned. So the code accepts that a large cover can fail to show at all, and it handles the symptom instead of the cause. Every adapter that uses the task passes a row's holder.cover. With several rows bound while scrolling, a few full-size covers can use most of the heap between them.

A worked case shows the scale. A cover stored at 2400 by 3600 pixels decodes to an ARGB_8888 bitmap of 2400 × 3600 × 4 = 34,560,000 bytes, about 33 MB. That holds even when the row shows it at 300 by 450. If the same cover is decoded with a sample step of 8, it comes out at exactly 300 by 450 and takes 540,000 bytes. A small cover, for example 200 by 300 going into the same view, should not change at all.

The usual platform approach is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only fills outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the target size. I pick the largest power of two for which both halved sides still stay at or above the target. The result then never falls below the view's size and does not look soft when shown. Powers of two are also the steps the decoder applies exactly. For 2400 by 3600 against 300 by 450, the steps go 2, 4 and 8, where 300 ≥ 300 and 450 ≥ 450 still hold, and then stop at 16 because 150 is below 300. For 200 by 300, the first halving already gives 100, which is below 300, so the sample size stays 1 and the output equals today's.

I also considered decoding at full size and then scaling down with Bitmap.createScaledBitmap. That misses the point, because the full-size bitmap still has to be allocated first, and that allocation is exactly the one that fails. Sampling at decode time is the only approach here that lowers the peak.

The harder question is where the target size comes from. The constructor runs on the main thread when the adapter binds the row, and it already touches the view to set the tag. So it is the natural place to read dimensions, rather than reading view state from doInBackground on a worker thread. At bind time a fresh row may not be laid out yet, so getWidth and getHeight can be 0. I therefore fall back in order. First comes the view's own measured size, then a positive width or height from its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through. Last comes the screen size from the view's resources. The screen fallback is generous, which means it may under-sample but never over-sample, so quality is never lost by guessing wrong. I store the two numbers in new fields next to the existing ones.

The case without a view needs care. One repository call passes a null ImageView. The constructor already skips the tag in that case, and doInBackground returns null before doing anything. So I only measure when the view is non-null, and the fields stay 0 otherwise. I also make the sample calculation treat a non-positive target as "no sampling", returning 1. A zero-sized target can then never produce a strange sample size, even if the early return is changed later.

Undecodable data must still give null. The bounds pass leaves outWidth and outHeight at -1 when the bytes are not an image, so the helper returns null in that case. This matches what decodeByteArray gives today. The ordering of saveContent before decoding stays as well. The bytes are still stored whole, not resampled, so the saved format does not change, and the cached bitmaps that other code probably builds from those bytes are unaffected. The comment about the bytes being kept even when decoding fails needs to name the new decode path rather than decodeByteArray. The catch comment also needs softening: an OutOfMemoryError is still possible for an image that stays huge after sampling, or when memory is already tight, so the catch stays, but it is no longer the expected outcome for a merely large cover.

The cache branch stays as it is. loadCachedBitmap is called with the same arguments and returns early, and I do not try to resize what it gives back, because the caching rules live elsewhere. applyBitmap, the tag check and onPostExecute stay as they are, so a stale result is still dropped the same way. The highQuality flag keeps its meaning of choosing thumbnail or cover. Sampling is based on the view, not on that flag.

New imports are needed for DisplayMetrics and ViewGroup, for the screen fallback and the layout params. BitmapFactory.Options is nested in a class already imported, so it needs no import of its own. I keep the sample calculation as a static, package-visible helper that takes plain integers, so it can be tested without a device or an image.

A test should fix the calculation at its edges. The cases are: 2400 by 3600 against 300 by 450 gives 8; 200 by 300 against 300 by 450 gives 1; a target of 0 by 0 gives 1; and an image exactly twice the target on one side but less on the other gives 1, because both sides must stay at or above the target. An instrumented check could decode a large generated JPEG through the task into a fixed-size view. It should confirm that the resulting bitmap is no smaller than the view and below the full size, and that a byte array of garbage still gives null without throwing.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.taldedor.player.PlayerApp;
@@ -27,6 +29,9 @@
     private ImageView imageView;
     private boolean preferCache;
     private boolean highQuality;
+    // Size in pixels the decoded image should cover; 0 means no view and no sampling.
+    private int targetWidth;
+    private int targetHeight;
 
     public LocalProductImageTask(ImageView imageView, BookProduct item, boolean preferCache, boolean highQuality)
     {
@@ -42,6 +47,72 @@
             imageView.setTag(item.getContentId());
         }
 
+        // The view is measured here, on the main thread, so the background decode can sample
+        // the image down to it without touching the view.
+        if (imageView != null)
+        {
+            targetWidth = measureTargetSide(imageView, true);
+            targetHeight = measureTargetSide(imageView, false);
+        }
+
+    }
+
+    // Picks the size the decoded bitmap should cover. A view that is already laid out gives its
+    // own size; before layout a fixed layout size is used, and failing that the screen size.
+    private static int measureTargetSide(ImageView view, boolean horizontal)
+    {
+        int side = horizontal ? view.getWidth() : view.getHeight();
+        if (side > 0)
+        {
+            return side;
+        }
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null)
+        {
+            side = horizontal ? params.width : params.height;
+            if (side > 0)
+            {
+                return side;
+            }
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    // Largest power-of-two step that keeps both sides at or above the requested size. A
+    // missing request gives 1, which decodes at full size.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+
+        while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes the image bytes no larger than the target needs. The first pass reads only the
+    // bounds; bytes that are not an image give null, as a plain decode would.
+    private Bitmap decodeSampled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     protected Bitmap doInBackground(Object... params)
@@ -77,18 +148,19 @@
                 // High quality reads the thumbnail; otherwise the cover is used as image data.
                 keyBytes = highQuality ? book.getThumbnail() : book.getCover();
                 // Missing or empty data leaves itemBmp null. The bytes are saved to the product
-                // before decoding, so they are kept even if decodeByteArray returns null.
+                // whole, before decoding, so they are kept even if decodeSampled returns null.
+                // Only the bitmap is sampled down to the view's size.
                 if (keyBytes != null && keyBytes.length != 0)
                 {
                     item.saveContent(keyBytes);
-                    itemBmp = BitmapFactory.decodeByteArray(keyBytes, 0, keyBytes.length);
+                    itemBmp = decodeSampled(keyBytes);
                 }
             }
         }
         catch (IOException error)
         {
-            // Each error, including an OutOfMemoryError from a large image, is logged, and
-            // whatever itemBmp holds, normally null, is returned.
+            // Each error, including an OutOfMemoryError from an image that stays too large even
+            // after sampling, is logged, and whatever itemBmp holds, normally null, is returned.
             PlayerApp.logError("LOCAL_PRODUCT_IMAGE_EXTRACTOR",
                 error.getMessage(), error.fillInStackTrace());
         }
